When reporting an address-form event to analytics fails, the log always gets the same line, "Exception in analytics", whichever event it was and whether the event could not be built or could not be sent. Make the line say which kind of event was lost and at which point. It should still begin with the present words, carry no event data, and never disturb the caller.

Everything from building the event to the call of analyticsTracker.config.track(build) sits in one try block, and its catch for Throwable writes the fixed text "Exception in analytics" at level 4 along with the throwable. The throwable gives a stack trace, but nothing in the message says which event was being reported. Two very different faults, an event that could not be put together and a finished event that the tracker refused, produce the same words. Someone scanning or counting these lines has to open each trace, and even then the event kind may have to be guessed from line numbers.

I want the message to carry two facts: the step under way and the kind of event. For the step, a local string set to "building" before the try and switched to "tracking" just before the track call is enough. Two separate try blocks would also tell the cases apart, but they would duplicate the catch and force build to be handled across both. Testing build for null in the catch is another option, but it would mislabel a builder that returned null. The switch happens before config is read, so a failure to reach the tracker's config also counts as tracking, which is where it belongs.

For the kind, I use the class name of the event and not its own text. An event can probably carry data about a user's address entry, and that has no place in a diagnostic line. The class name is also all that is needed to find the responsible code. One trap is a null event: its failure happens inside the try, so today it is logged and the method returns normally. Calling getClass on it in the catch would throw a second exception, this time out to the caller, so the message helper writes "null" for that case.

Take an event of class app.address.events.BackButtonTapped whose track call throws. Today the line reads "Exception in analytics"; afterwards it reads "Exception in analytics while tracking address form event app.address.events.BackButtonTapped". With a null event the present line is again "Exception in analytics", and the new one is "Exception in analytics while building address form event null". The level and the throwable stay as they are, and the old words remain as a prefix, so a search for them still matches. Anything that compares the whole message for equality would need adjusting, which still has to be checked.

ActionBroadcaster creates this tracker with itself, the payload and a null continuation, and hands it to be launched in its scope; that call is unaffected because the constructor does not change. A test should make the tracker throw and pin the tracking wording with the class name, make a builder step fail and pin the building wording, and pass a null event to confirm that it is logged and invokeSuspend still returns nh0.a0_2.a. It should also check that the message holds no field value of the event.

@@ -78,6 +78,9 @@
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.broadcaster.actions;
         analyticsTracker.getClass();
         BaseEncoder event = this.event;
+        // Names the step under way, so that the catch below can tell an event that could not be
+        // built from one that could not be sent. An unknown event kind counts as a failed build.
+        String step = "building";
         try {
             EventImpl build;
             // The first four event kinds carry no data and are matched by equals against their
@@ -150,12 +153,25 @@
                 build = builder.build();
             }
             // Reached only after one branch has built an event. An exception from track is caught
-            // below as well.
+            // below as well, and is logged there as a tracking failure.
+            step = "tracking";
             analyticsTracker.config.track(build);
         } catch (Throwable th2) {
             // Logged at level 4 with the throwable. The method still returns normally afterwards.
-            Logger2.log(4, "Exception in analytics", th2);
+            Logger2.log(4, failureMessage(step, event), th2);
         }
         return nh0.a0_2.a;
     }
+
+    /**
+     * Builds the log message for an event that was lost, from the step that failed and the kind of
+     * the event. Only the class name of the event is used, because the event itself may carry user
+     * data such as a bookmark id, which must stay out of the log.
+     */
+    private static String failureMessage(String step, BaseEncoder event) {
+        // A null event fails inside the try block and is logged too. This runs in the catch, so it
+        // must not throw for that event, or the exception would reach the caller.
+        String kind = event == null ? "null" : event.getClass().getName();
+        return "Exception in analytics while " + step + " address form event " + kind;
+    }
 }
